The agent's typing indicator stays on after the agent's message has arrived. It only turns off when the server sends another chat state, and many agents send their message without one. A live batch can also carry several chat states for the same dialog. Each one starts its own user lookup, so the screen flickers, and an older state can land last. Each live batch should leave each dialog's indicator at the agent's latest state. An agent message should count as the end of typing when typing is on screen. Agent messages should not cause extra typing updates otherwise.

Today the live path handles typing inside the event loop. When the agent sends a ChatStateEvent on a live batch, the loop works out `typing` from whether the chat state is COMPOSING. It then calls `controller.userRepository.queryUser(change.originatorId)`, and the callback runs `updateTypingInfo` and `onTypingIndicator` with that flag. Nothing else in the loop touches typing. Text, structured content, file and invitation events from the agent all go to storeMessage, storeFile or storeInvitation, and none of those paths know that a typing indicator exists.

That leaves two gaps. First, an agent message does not end the agent's typing. The indicator shown for the agent's COMPOSING stays on screen until some later chat state turns it off, even though the message it announced has arrived. Second, every agent chat state in a batch starts its own asynchronous user lookup. With three chat states for one dialog, the screen gets three lookups and three indicator changes. Their callbacks are not tied to the order of the events, so the one that lands last may not be the newest.

Take a live batch on dialog d1 with COMPOSING, then PAUSED, then COMPOSING. Today that starts three queries with true, false and true, and the final screen state depends on which callback finishes last. Now take a later batch holding only the agent's text message on d1. Today that batch stores the message and leaves the indicator exactly as the previous batch set it, so typing stays shown.

I want each batch to decide typing once per dialog, after it has looked at all the events. The loop will fill a LinkedHashMap keyed by dialog id with the latest typing state for that dialog. After the loop, on the live path and before the sync commands, one pass puts those states on screen. LinkedHashMap keeps the order in which dialogs were first seen, which matches how `dialogIds` already orders the sync commands. A later put for the same dialog replaces the value without moving the key, so the last event of the dialog wins.

An agent's content event records a stop for its dialog. I check this right after `fromConsumer` is computed, before the branches. A ChatStateEvent further along the same batch then overwrites it. The content test needs its own helper that covers the same four kinds the branches store: a TextMessage or FileMessage or FormInvitation in a ContentEvent, and RichContent in a RichContentEvent. It is guarded by `live && !fromConsumer`, so consumer content never touches typing. Structured content is stored as AGENT whoever sends it, but it only ends typing when the sender really is the agent. Replayed history, such as the query task that calls `onEvents(changes, false)`, records nothing, just as it shows no typing today.

A stop that comes from a message should not reach the screen every time the agent writes. Otherwise each agent message would start a user lookup and an indicator update even when no typing was ever shown. The handler therefore keeps a set of dialogs whose typing is currently shown. It is a field because typing started in one batch is often ended by a message in the next one. A COMPOSING state adds the dialog. Any stop removes it. A message-derived stop is skipped when the dialog was not in the set. An explicit non-COMPOSING chat state is still always sent, as it is today, so its behaviour does not change. To tell the two kinds of stop apart, the per-dialog value is a small private holder with the agent id, the typing flag, and whether the state came from a message.

I considered the simpler route of reacting inside storeMessage's success callback. That callback already knows about live and the agent side, and it can tell real inserts by their row id. But it runs asynchronously per message, which brings back the ordering problem the batch pass is meant to solve. It could also turn typing off after a later COMPOSING in the same batch had turned it on. Deciding typing in the loop keeps the event order as the single source of truth.

I also considered one latest typing state for the whole batch instead of one per dialog, since `onTypingIndicator` takes no dialog id. That would let an agent message in dialog B turn off typing shown for dialog A. The current code never does that, so I keep the state per dialog.

The field is only touched from `onEvents` on the live path and from the new pass, both on the calling thread and never inside a callback. The socket handler is probably the only live caller. The query task builds its own handler and passes false, so its instance never touches the set. The queryUser callback captures the loop's `update` local, which is never reassigned, so it is effectively final.

Under the new lines, the batch COMPOSING, PAUSED, COMPOSING on d1 leaves one map entry, a typing state for that agent. The pass adds d1 to the set and starts a single query with true. The next batch with only the agent's text on d1 records a message stop. The pass removes d1 from the set, finds it was present, and sends false, so the indicator goes off.

A third case is one batch with COMPOSING followed by the agent's text, when d1 was not shown before. The map ends with a message stop, d1 is not in the set, and nothing is sent. The old code would have shown typing and left it on.

A batch that ends on COMPOSING for a dialog that already shows typing sends true again. That matches today's behaviour for a repeated chat state. A plain PAUSED on a dialog that was never shown still sends false, also as today.

The javadoc of onEvents promises "show the agent's typing", so it needs to say that only each dialog's last state per batch is shown and that an agent's message ends typing. The comment about the avatar going to the screen before the typing moves with the query into the new method. The class header's remark that the live flag decides whether typing is shown stays true. The change also needs the LinkedHashMap and Map imports.

A test should feed a live batch of COMPOSING, PAUSED, COMPOSING and check for exactly one user query and one indicator call with true. It should then feed a live batch with an agent text message on that dialog and check for one call with false. Two more checks are worth pinning down: an agent message on a dialog with no shown typing produces no indicator call, and a consumer message never ends typing. Finally, with live set to false, a batch with chat states and agent messages must produce no typing calls at all.

@@ -29,8 +29,10 @@
 import app.messaging.MessagingController;
 import app.sdk.messaging.model.ChatMessage;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -42,6 +44,9 @@
  */
 public class MessagingEventHandler extends ResponseHandler<MessagingEventNotification, Object> {
     private final MessagingController controller;
+    // Dialogs whose agent typing is on screen right now. It is kept across batches so that the agent's
+    // next message can end it; only live events touch it.
+    private final Set<String> typingDialogs = new LinkedHashSet<>();
 
     public MessagingEventHandler(MessagingController controller) {
         this.controller = controller;
@@ -68,13 +73,17 @@
      * (the consumer's own ones already stored are marked sent; files get their files row,
      * invitations their form), the agent's accept statuses as the states of the consumer's
      * messages, and each dialog's last sequence. Live events (from the socket) also answer new
-     * agent messages of an open dialog with ACCEPT, show the agent's typing, and, once stored,
-     * complete the dialog's subscription (SubscriptionManager.consumeEvent).
+     * agent messages of an open dialog with ACCEPT, show each dialog's last typing state of the
+     * batch (the agent's message ends typing shown on screen), and, once stored, complete the
+     * dialog's subscription (SubscriptionManager.consumeEvent).
      */
     public void onEvents(List<ChangeEvent> changes, boolean live) {
         // A LinkedHashSet keeps each dialog once, in first-seen order, so each dialog gets one
         // sync after the loop.
         Set<String> dialogIds = new LinkedHashSet<>();
+        // The last typing state of each dialog in this batch, from a chat state or from the agent's
+        // message; only live events fill it, and it goes to the screen once after the loop.
+        Map<String, TypingUpdate> typingUpdates = new LinkedHashMap<>();
         for (ChangeEvent change : changes) {
             ConversationEvent event = change.event;
             // A change with no event is skipped entirely, and neither its sequence nor its dialog
@@ -93,6 +102,11 @@
             boolean fromConsumer = change.originatorMetadata != null
                     ? change.originatorMetadata.role == Participants.ParticipantRole.CONSUMER
                     : dialog != null && change.originatorId.equals(controller.getInvitationFormUrl(dialog.getBrandId()));
+            // The agent's content ends its typing, unless a later chat state of the batch starts it
+            // again.
+            if (live && !fromConsumer && isContent(event)) {
+                typingUpdates.put(change.dialogId, new TypingUpdate(change.originatorId, false, true));
+            }
             // Consumer text becomes CONSUMER_URL when the content is also a UrlMessage, and
             // CONSUMER otherwise; all other text is stored as AGENT.
             if (event.type == ConversationEvent.EventType.ContentEvent && event.content instanceof TextMessage) {
@@ -116,15 +130,13 @@
                 controller.dataStore.updateSequenceStates(change.dialogId, event.sequenceList,
                         ChatMessage.MessageState.valueOf(event.acceptStatus.name()));
             } else if (event.type == ConversationEvent.EventType.ChatStateEvent && !fromConsumer && live) {
-                // The typing agent's details (its avatar) go to the screen before its typing.
-                boolean typing = event.chatState == com.evdedex.infra.message.ChatState.COMPOSING;
-                controller.userRepository.queryUser(change.originatorId).setResultCallback(agent -> {
-                    controller.updateTypingInfo(agent, typing);
-                    controller.uiEventNotifier.onTypingIndicator(typing);
-                }).execute();
+                // Only the dialog's last chat state of the batch reaches the screen, after the loop.
+                typingUpdates.put(change.dialogId, new TypingUpdate(change.originatorId,
+                        event.chatState == com.evdedex.infra.message.ChatState.COMPOSING, false));
             }
         }
         if (live) {
+            showTyping(typingUpdates);
             for (String dialogId : dialogIds) {
                 // consumeEvent runs only in the sync command's success callback, so a failed sync
                 // leaves the dialog's subscription incomplete.
@@ -200,4 +212,46 @@
             }
         }).execute();
     }
+
+    /** Whether the event is content the loop stores: text, file or invitation messages, or structured content. */
+    private static boolean isContent(ConversationEvent event) {
+        return event.type == ConversationEvent.EventType.RichContentEvent && event.content instanceof RichContent
+                || event.type == ConversationEvent.EventType.ContentEvent && (event.content instanceof TextMessage
+                || event.content instanceof FileMessage || event.content instanceof FormInvitation);
+    }
+
+    /**
+     * Puts each dialog's last typing state of the batch on screen, in first-seen order. A chat state
+     * is always shown; the end of typing that an agent's message brings is shown only for a dialog
+     * whose typing is on screen, so messages without typing before them change nothing.
+     */
+    private void showTyping(Map<String, TypingUpdate> updates) {
+        for (Map.Entry<String, TypingUpdate> entry : updates.entrySet()) {
+            TypingUpdate update = entry.getValue();
+            if (update.typing) {
+                typingDialogs.add(entry.getKey());
+            } else if (!typingDialogs.remove(entry.getKey()) && update.fromMessage) {
+                continue;
+            }
+            // The typing agent's details (its avatar) go to the screen before its typing.
+            controller.userRepository.queryUser(update.agentId).setResultCallback(agent -> {
+                controller.updateTypingInfo(agent, update.typing);
+                controller.uiEventNotifier.onTypingIndicator(update.typing);
+            }).execute();
+        }
+    }
+
+    /** The typing state an agent's event leaves in its dialog. */
+    private static final class TypingUpdate {
+        final String agentId;
+        final boolean typing;
+        // True when the state comes from the agent's message rather than from a chat state.
+        final boolean fromMessage;
+
+        TypingUpdate(String agentId, boolean typing, boolean fromMessage) {
+            this.agentId = agentId;
+            this.typing = typing;
+            this.fromMessage = fromMessage;
+        }
+    }
 }
